The personal-home tests only cover following an author. Nothing checks that a second tap on the follow button unfollows again. Nothing checks that the fan count and the server's follow state go back to where they were. Nothing checks that someone else's home hides the edit icon that the own home shows. Regressions in unfollowing or in the edit icon's visibility would go unnoticed.

The follow test opens the author's home and waits until the follow button's text contains the `R.string.follow` label. It clicks once, then waits for the `attention_paid_text` label. It then asserts that the fans text reads the `fans_title` label followed by 1, and that `userInfo/checkUserAttention` for `AUTHOR` replies with "source":"1". That covers the way in but not the way out. The button is a toggle, so the reverse direction is the other half of its job. Nothing exercises it today.

I want a separate test rather than extending the existing one. The first test's name and comments describe following and counting the fan, and its assertions should stay as they are. The new case opens `home(AUTHOR)` and waits for the same loaded, not-followed state. It records the fans text at that moment instead of assuming it reads `fans_title` plus 0. The server seeds the author's data, and I only infer, not know, that the count starts at zero. Comparing against the recorded value avoids that assumption.

The fan count probably loads together with the follow state, since the first test reads it right after the follow await. The test then clicks once and waits for `attention_paid_text`. It clicks again and waits until the button no longer shows that label. After that it asserts:
- the button text contains the `follow` label again;
- the fans text equals the recorded value;
- the `checkUserAttention` reply no longer contains "source":"1".

For example, if the fans text starts as `fans_title` + "0", it goes to `fans_title` + "1" after the first click and must return to `fans_title` + "0" after the second. The reply goes from containing "source":"1" to not containing it. Waiting on "not `attention_paid_text`" rather than on "contains `follow`" matters. I cannot be sure the followed label does not itself contain the follow string, so the contains check would be ambiguous as a wait condition. As an assertion after the state has already flipped, it is fine.

The same test also covers the other half of the edit-icon rule. `followListShowsTheFollowedAuthorAndOpensTheirHome` asserts that 7601's own home shows `imageViewUserEdit` as VISIBLE. For `AUTHOR`'s home it should not be visible. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, because either would satisfy the rule.

One risk is that the unfollow path shows a confirmation dialog before calling the server. If it does, the wait would time out and the test would expose that. For this I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. No existing assertion is loosened.

@@ -9,6 +9,8 @@
 
 import static com.selnerex.panda.ui.user.UserScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void secondFollowClickUnfollowsAndRestoresTheFanCount() throws Exception {
+        UserPersonalHomeActivity screen = home(AUTHOR);
+        // Another user's home hides the edit icon that the own home shows.
+        assertNotEquals(View.VISIBLE, screen.imageViewUserEdit.getVisibility());
+        await(() -> screen.textViewFollowBtn.getText().toString().contains(s.app.getString(R.string.follow)));
+        String fansBefore = screen.textViewUserFans.getText().toString();
+
+        screen.textViewFollowBtn.performClick();
+        await(() -> screen.textViewFollowBtn.getText().toString().equals(s.app.getString(R.string.attention_paid_text)));
+        // The second click goes from followed back to not followed.
+        screen.textViewFollowBtn.performClick();
+        await(() -> !screen.textViewFollowBtn.getText().toString().equals(s.app.getString(R.string.attention_paid_text)));
+        assertTrue(screen.textViewFollowBtn.getText().toString().contains(s.app.getString(R.string.follow)));
+        assertEquals(fansBefore, screen.textViewUserFans.getText().toString());
+        Map<String, Object> body = new HashMap<>();
+        body.put("authorId", AUTHOR);
+        assertFalse(s.post("userInfo/checkUserAttention", body).contains("\"source\":\"1\""));
+    }
+
+    @Test
     public void followListShowsTheFollowedAuthorAndOpensTheirHome() throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("authorId", AUTHOR);
